A connect or read timeout longer than a socket can express goes through SimpleTimeoutPolicy untouched. Java's socket timeouts are int milliseconds, so a caller who passes Long.MAX_VALUE, or even thirty days, to mean "practically forever" hands out a number that turns negative, zero or far too short once narrowed. The policy should never report a connect or read timeout above Integer.MAX_VALUE milliseconds; larger requests should come back as that maximum rather than be refused. The connectivity timeout, smaller values and the rejection of negatives stay as they are. The limit should be documented for callers.

The constructor takes three long values and stores each one as given. getConnectTimeoutMillis and getReadTimeoutMillis then return the stored numbers without looking at them again. The documentation promises an IllegalArgumentException for negative values and says nothing about an upper end, so a caller has every reason to believe any non-negative long is a usable timeout.

For two of the three values that isn't true. The connect and read timeouts are described as waits for a socket connection and for socket data, and the standard library takes both as an int: URLConnection.setConnectTimeout and setReadTimeout, as well as Socket.setSoTimeout. Whatever consumes this policy probably narrows the long at that point; I still have to check how it does so. With a plain cast the result is silently wrong, and with an exact conversion it throws in the middle of a request, a long way from the constructor call that caused it.

Some values make this concrete. With a read timeout of Long.MAX_VALUE, the getter returns 9223372036854775807 today, and casting that to int gives -1, which setReadTimeout refuses. Thirty days is 2592000000 milliseconds, which casts to -1702967296. Fifty days is 4320000000, which casts to 25032704, so the caller quietly gets about seven hours. The last case is the nastiest, because nothing fails and the number looks reasonable. With the cap in place, all three come back as 2147483647, which survives the cast unchanged.

I prefer capping to throwing. Rejecting large values would fit the existing style for negatives, but it would break callers who pass Long.MAX_VALUE as a natural way to say "as long as possible", and whose intent is perfectly clear. Integer.MAX_VALUE milliseconds is a little under twenty-five days, so for one HTTP attempt the difference between that and the requested value has no practical meaning. Mapping large values to zero is another candidate, since zero means no timeout for those socket setters, but that turns a finite request into an infinite one, and I don't want the policy to make that decision.

The cap belongs in the constructor, at the two assignments. The fields are final, so once they hold a representable value both getters are right without any extra work, and they can keep returning the field directly. Capping in the getters would repeat the same step on every attempt for an answer that never changes. A small private helper built on Math.min keeps the two assignments identical, and a named constant explains where the number comes from.

The connectivity timeout stays out of this on purpose. It is a wait for the network to become available, not a socket option, and is probably served by something that accepts a long. Lowering it would change a value nobody needs lowered. Because the three parameters sit side by side, I want a comment at the assignments saying why one is treated differently, so that it doesn't read as an oversight.

Ordinary callers notice nothing. The default read timeout is ten seconds, and RequestStrategy builds the policy with no arguments, so it gets the same numbers as before. Zero passes through Math.min as zero, and Integer.MAX_VALUE itself comes back unchanged. The helper only sees values that have already passed the negative checks, so it has no need to think about a lower bound. What does change is that a getter may now return less than was passed in, which is why both the constructor parameters and the two getters should say so.

A test should pin the boundary for connect and read separately: Integer.MAX_VALUE returned as is, Integer.MAX_VALUE + 1L returned as Integer.MAX_VALUE, and Long.MAX_VALUE likewise. It should also check that zero stays zero, that a connectivity timeout of Long.MAX_VALUE is returned in full, and that -1 still throws for each parameter. Passing different values for connect and read in one case would also catch the two being swapped.

@@ -28,6 +28,12 @@
     public static final long DEFAULT_READ_TIMEOUT_MILLIS = SECONDS.toMillis(10);
 
     /**
+     * The longest timeout that a socket can express. Java's socket timeouts are {@code int}
+     * milliseconds, so a larger value would overflow when it is applied to a connection.
+     */
+    private static final long MAX_SOCKET_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
      * All three values are fixed per instance, so every attempt, including retries, gets the same
      * timeouts.
      */
@@ -52,8 +58,10 @@
     /**
      * Full argument constructor.
      * @param connectivityTimeoutMillis The amount of time to wait for connectivity.
-     * @param connectTimeoutMillis The amount of time to wait for a socket connection.
-     * @param readTimeoutMillis The amount of time to wait for socket data to be read.
+     * @param connectTimeoutMillis The amount of time to wait for a socket connection. Values above
+     *                             {@link Integer#MAX_VALUE} are lowered to that maximum.
+     * @param readTimeoutMillis The amount of time to wait for socket data to be read. Values above
+     *                          {@link Integer#MAX_VALUE} are lowered to that maximum.
      * @throws IllegalArgumentException If {@code connectivityTimeoutMillis < 0}.
      * @throws IllegalArgumentException If {@code connectTimeoutMillis < 0}.
      * @throws IllegalArgumentException If {@code readTimeoutMillis < 0}.
@@ -72,8 +80,10 @@
         }
 
         mConnectivityTimeoutMillis = connectivityTimeoutMillis;
-        mConnectTimeoutMillis = connectTimeoutMillis;
-        mReadTimeoutMillis = readTimeoutMillis;
+        // Only these two end up as socket timeouts. The connectivity timeout is not a socket
+        // option, so it keeps the full range of a long.
+        mConnectTimeoutMillis = capSocketTimeoutMillis(connectTimeoutMillis);
+        mReadTimeoutMillis = capSocketTimeoutMillis(readTimeoutMillis);
     }
 
     /**
@@ -90,13 +100,34 @@
         return mConnectivityTimeoutMillis;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>Never more than {@link Integer#MAX_VALUE}, even if a longer timeout was requested.</p>
+     */
     @Override
     public long getConnectTimeoutMillis(@Nonnull final AttemptContext context) {
         return mConnectTimeoutMillis;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>Never more than {@link Integer#MAX_VALUE}, even if a longer timeout was requested.</p>
+     */
     @Override
     public long getReadTimeoutMillis(@Nonnull final AttemptContext context) {
         return mReadTimeoutMillis;
     }
+
+    //
+    // Private helpers
+    //
+
+    /**
+     * Lowers a timeout to the longest one that a socket can express.
+     * @param timeoutMillis The requested timeout, already known not to be negative.
+     * @return The requested timeout, or the maximum if the request exceeds it.
+     */
+    private static long capSocketTimeoutMillis(final long timeoutMillis) {
+        return Math.min(timeoutMillis, MAX_SOCKET_TIMEOUT_MILLIS);
+    }
 }
